A session record holds its start and end times in seconds, but leaves every screen to work out whether the session has begun or finished, and Android clocks count milliseconds. The record should answer both questions itself for a given millisecond time, so screens agree.

The record describes itself as having plain accessors and no logic, and for the times that is literally so: setEtime just stores the value. The list adapter reads both getStime and getEtime, so anything it decides about a session's state probably has to be worked out there. The trap is the unit. The stored values are seconds, while System.currentTimeMillis() gives milliseconds, and both are plain longs, so the compiler accepts a direct comparison.

Take a start of 1700000000, an end of 1700003600 and a clock reading of 1700000000500. Comparing the raw values says the session is over, because the millisecond number is far larger than the end, although it opened half a second ago. With the new methods the reading becomes 1700000000 whole seconds, so hasStartedAt returns true and hasEndedAt returns false. I divide the clock rather than multiply the stored time: for whole-second times the answer is the same, and no large stored value can overflow.

I pass the time in instead of reading the clock inside, so one list pass can use a single instant for every row and a test needs no fake clock. Two yes-or-no questions seem enough; a status code would add another set of int values for callers to learn. The has prefix also keeps these methods from looking like bean properties, in case a JSON mapper works from get and is methods. The existing accessors keep returning seconds, so present callers are unaffected.

A time left at 0 is the edge case. Without a check, a record with no end time would count as finished at any present-day reading, so I treat an unset time as not reached in both methods. The boundary is inclusive: a session has started, or ended, from the exact second stored. Tests should pin the last millisecond before each boundary, the boundary itself, and the 0 case. The header's claim of no logic stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one auction special-session record: the owner's details, counters, flags and a nested
- * cover object, all with plain accessors and no logic.
+ * cover object, with plain accessors plus two checks of the start and end times against a
+ * millisecond clock.
  */
 package com.quareto.sociax.verify.model;
 
@@ -117,6 +118,22 @@
         this.etime = etime;
     }
 
+    /**
+     * Whether the start time has been reached at nowMillis, a clock reading in milliseconds such
+     * as System.currentTimeMillis(). stime is in seconds; 0 means not set and gives false.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return stime > 0 && nowMillis / 1000L >= stime;
+    }
+
+    /**
+     * Whether the end time has been reached at nowMillis, also in milliseconds. etime is in
+     * seconds; 0 means not set and gives false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return etime > 0 && nowMillis / 1000L >= etime;
+    }
+
     public int getIs_del() {
         return is_del;
     }
